The ticket strip always cuts its side notches with a radius of half the view height. On a tall strip the notches take up the whole of each side edge, so there is no way to get small bites in an otherwise straight edge. Let code that uses the view choose the notch radius in pixels and go back to the default later. The dashed line should keep its spacing relative to the notches, and oversized values must still give a sensible shape. A view on which nothing is set must look exactly as it does today.

In onDraw a single number does two jobs. The local r is getHeight() / 2f, and it serves both as the vertical centre of the two circles and as their radius. That is why the notch always reaches from the top edge to the bottom edge: its size cannot differ from the centre position. The dashed line also uses r, for its inset on both sides and for its starting height.

So the first thing I need is to separate the two meanings. The vertical centre stays at half the height, as cy, and r becomes the radius alone. The circles are then placed at cy with radius r, and the line starts at 2 * r horizontally and at cy vertically. Keeping 2 * r for the inset means the gap between notch and line is still one radius wide, which is the proportion the strip has now, and no second setting is needed for it.

The radius itself becomes a field with a setter and a getter. Declaring it as an XML attribute would be handy in layouts, but that also needs a styleable resource outside this class, so a plain setter is the smaller step and an attribute can feed it later. I take pixels, because the drawing here already works in raw pixel coordinates. The setter only has to call invalidate(), since the radius affects what is painted and not how large the view wants to be.

The default needs care because half the height is not known when the view is constructed. I keep the field at -1 and treat any negative value as "follow the height", so the default is worked out at draw time and adapts whenever the view is resized. It also gives a natural way back: passing a negative value restores today's look. Zero stays a real choice, meaning straight edges with no notches and a line that runs the full width.

Large values need a limit. With a height of 40 and a requested radius of 60, an unlimited circle would no longer cut a half circle into the edge, and the line would start at x 120; on a view 200 wide it would end at x 80, running backwards. Capping at half the height gives 20, the largest notch that fits the edge. I put the cap in the getter rather than the setter, since the height may still be zero or may change after the call. onDraw uses the same getter, so the reported value and the drawn value cannot drift apart. The price is that the getter returns the effective radius, which is zero before the view has a height, and its comment should say so.

Take a view 300 wide and 40 high. Under the present lines r is 20, the circles sit at y 20 with radius 20, and the line goes from x 40 to x 260. With nothing set, the new lines give cy 20 and r 20, hence the same picture. With a radius of 8, the notches cover y 12 to 28 and the line goes from x 16 to x 284, a result the present lines cannot produce at that height.

Two existing quirks I leave alone. The end of the line uses the integer m, so at height 41 it starts at y 20.5 and ends at y 20; cy has the value r had there, so that half-pixel slope is unchanged. A view narrower than four radii already gets a reversed line, and the cap looks only at height, so that remains true for such shapes, though a smaller radius now avoids it.

A test should pin down the getter on a view laid out at height 40: 20 by default, 8 after setting 8, 20 after setting 60, 0 after setting 0, and 20 again after setting -1. It is also worth laying the view out again at height 80 with 60 still set, expecting 40, to show that the requested value survives the cap. The comment with the worked example for the line must now say that 20 is the default radius, and the description at the top should mention the option.

@@ -2,6 +2,8 @@
  * Draws a white ticket-shaped strip: a filled rectangle with half-circle notches cut into its left
  * and right edges, plus a grey dashed line across the middle between the notches. The paints and
  * the path are built once in init, and the path is reset and reused on every draw.
+ * The notch radius is half the view height unless setNotchRadius gives another one; the ends of
+ * the dashed line move with it.
  */
 package com.renmerio.module_individual.ui.widgets;
 
@@ -24,6 +26,8 @@
     private Paint paint;
     private Path path;
     private Paint dashPaint;
+    // Requested notch radius in pixels; a negative value means half the view height.
+    private float notchRadius = -1f;
 
     public CircleLineView(Context context) {
         super(context);
@@ -43,6 +47,28 @@
     public CircleLineView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init();
+    }
+
+    /**
+     * Sets the radius of the notches in both side edges, in pixels. The dashed line keeps a gap of
+     * one radius to each notch. A radius above half the view height is drawn as half the height,
+     * and zero draws no notches. A negative value restores the default, half the height.
+     */
+    public void setNotchRadius(float radius) {
+        notchRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Returns the radius the notches are drawn with at the current view height, in pixels. This can
+     * be less than the radius that was set, and is zero until the view has a height.
+     */
+    public float getNotchRadius() {
+        float halfHeight = getHeight() / 2f;
+        if (notchRadius >= 0) {
+            return Math.min(notchRadius, halfHeight);
+        }
+        return halfHeight;
     }
 
     private void init() {
@@ -69,22 +95,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float r = getHeight() / 2f;
+        float cy = getHeight() / 2f;
+        float r = getNotchRadius();
         path.reset();
         path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
         // The circles run counter-clockwise against the clockwise rectangle, so under the default
         // winding fill their overlap with the rectangle stays unpainted, cutting a notch of radius
         // r centred on each side edge.
-        path.addCircle(0, r, r, Path.Direction.CCW);
-        path.addCircle(getWidth(), r, r, Path.Direction.CCW);
+        path.addCircle(0, cy, r, Path.Direction.CCW);
+        path.addCircle(getWidth(), cy, r, Path.Direction.CCW);
         path.close();
         canvas.drawPath(path, paint);
 
         int m = getHeight() / 2;
         path.reset();
         // The line runs from 2r to width minus 2r at half height, e.g. height 40 and width 300
-        // give r = 20 and a dash from x 40 to x 260 at y 20.
-        path.moveTo(2 * r, r);
+        // give the default r = 20 and a dash from x 40 to x 260 at y 20. With the radius set to 10
+        // the dash runs from x 20 to x 280, still at y 20.
+        path.moveTo(2 * r, cy);
         path.lineTo(getWidth() - 2 * r, m);
         canvas.drawPath(path, dashPaint);
     }
